A customer service request keeps a shop or site id of 0 as if it were a real id. One screen already treats 0 as "no shop" or "no site" and skips setting the field, while another passes its ids straight through, so the same situation can produce either a missing id or a 0. The record should say the same thing whichever screen builds it. A shop or site id of 0 should count as not set: reading it back gives null, also after a trip through a Parcel. Other ids, null and the member id must behave as today.

The request has two ways to say that there is no shop or no site. Both fields are boxed and may be null, which is the plain way to say it, and the class comment explains that each numeric field crosses the parcel behind its own presence byte for that reason. But setShopId and setSiteId store whatever they are given, so a 0 lands in the field as a normal Integer and from then on passes for a real id.

That matters because of how the callers behave. MyViewModel sets siteId and shopId only when they differ from 0, so in that part of the program 0 clearly means "none". CommodityViewModel calls both setters with no such check. If its ids are still 0 when it builds the request, which is probably possible before a shop is loaded, the request claims shop 0 and site 0 instead of leaving them unset.

Take setShopId(0) followed by setSiteId(4). Today getShopId returns 0 and getSiteId returns 4. The request goes out as a Retrofit body, so with a typical JSON converter the 0 is probably sent as a value while a null would probably be left out; that still has to be checked against the converter in use. With the new setters getShopId returns null and getSiteId still returns 4, which is exactly what a guarded caller ends up with for the same two numbers.

I could copy the check against 0 into CommodityViewModel. That would repair one caller and leave the rule to be remembered by the next one. The request is the single thing both screens fill in, so the rule belongs there. The guards in MyViewModel become redundant but stay harmless: skipping the call leaves null, and making the call with 0 leaves null too.

I also considered leaving the setters alone and translating 0 in the getters. That is weaker, because the field itself would still hold 0, and a converter that works on fields rather than getters would probably send it anyway. Cleaning the value on the way in means that the field, the getter and anything that reads the field directly all agree.

The parcel constructor is the other way in, since it assigns the two fields itself and bypasses the setters. Today a presence byte of 1 followed by an int of 0 gives shopId the value 0. Once the setters are fixed, this class should no longer hold a 0 to write, so this is a matter of closing the second door rather than a separate fault. Passing the int through the same rule turns that input into null. The int is still consumed before the rule is applied, so the site id's flag and value that follow are read from the right position, and the parcel layout does not move.

The rule has to be narrow. It compares with 0 only, because that is the only value the existing guards treat as missing. A negative id would be odd, but nothing tells me that it means "none", so setShopId(-1) keeps giving -1. A null argument must be tested before the comparison, since comparing a null Integer with an int would unbox it and throw. Null therefore stays a legal argument and gives null, as it does now.

I leave memberId out on purpose. MyViewModel checks only whether a user exists before setting it and does not test the id against 0, so I have no evidence that 0 carries the same meaning there. It is also a Long, and treating it the same way would be a guess about accounts rather than a repair of the shop and site ids. In the constructor its readLong assignment keeps its present form.

Callers need no changes to compile, because the setter and getter signatures stay as they are. The one visible difference is that a getter may now return null where it used to return 0. Code that unboxes the result without a check would fail in that case, but both getters can already return null for an unset id, so such code is already at risk. I still want to search for readers of these getters, and to confirm that the server accepts a record without a shop or site; it probably does, since the guarded screen can already produce one. I also put the null contract on the getters so that it does not have to be rediscovered.

A test should pin down the setters first: 0 gives null, null gives null, 4 gives 4 and -1 gives -1, for shop and site alike. It should also set a real id and then 0, and expect null, so that a 0 clears the old value rather than being ignored. For the parcel, a request with shop 0 and site 4 should come back as null and 4. A hand-written parcel whose shop flag is 1 and whose shop value is 0, followed by flag 1 and site 4, should give the same pair, which proves both the rule and the alignment. Finally, a member id of 0 should survive the trip unchanged.

@@ -2,7 +2,9 @@
  * Request for a shop's customer service contact, holding a behavior string, a channel string, a
  * member id and the shop and site ids, and can be passed as a Parcel. All three numeric fields are
  * boxed and may be null, so each crosses the parcel behind its own presence byte. The write and
- * read sides follow one sequence: behavior, channel, memberId, shopId, siteId.
+ * read sides follow one sequence: behavior, channel, memberId, shopId, siteId. A shop or site id of
+ * 0 stands for "none", so it is never held here: the field is null instead, and an unset id looks
+ * the same whichever screen filled in the request.
  */
 package com.example.cyymall.nets.requestBean;
 
@@ -21,7 +23,17 @@
      * for this field would misalign every later field.
      */
     private Long memberId;
+    /**
+     * The shop or site id that callers use when there is no shop or site.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * Null when there is no shop. Assign it only through idOrNull, so that it never holds NO_ID.
+     */
     private Integer shopId;
+    /**
+     * Null when there is no site. Assign it only through idOrNull, so that it never holds NO_ID.
+     */
     private Integer siteId;
     public CustomerReq() {
     }
@@ -37,10 +49,16 @@
         return this.memberId;
     }
 
+    /**
+     * @return the shop id, or null when there is none; never 0
+     */
     public Integer getShopId() {
         return this.shopId;
     }
 
+    /**
+     * @return the site id, or null when there is none; never 0
+     */
     public Integer getSiteId() {
         return this.siteId;
     }
@@ -57,12 +75,29 @@
         this.memberId = memberId;
     }
 
+    /**
+     * @param shopId the shop id; null and 0 both mean that there is no shop
+     */
     public void setShopId(Integer shopId) {
-        this.shopId = shopId;
+        this.shopId = idOrNull(shopId);
     }
 
+    /**
+     * @param siteId the site id; null and 0 both mean that there is no site
+     */
     public void setSiteId(Integer siteId) {
-        this.siteId = siteId;
+        this.siteId = idOrNull(siteId);
+    }
+
+    /**
+     * Turns NO_ID into null and returns every other id, negative ones included, as it is. The null
+     * check comes first because comparing a null Integer with an int would throw.
+     */
+    private static Integer idOrNull(Integer id) {
+        if (id == null || id == NO_ID) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -114,12 +149,13 @@
         if (in.readByte() == 0) {
             shopId = null;
         } else {
-            shopId = in.readInt();
+            // The int is always consumed, even when it turns out to be NO_ID.
+            shopId = idOrNull(in.readInt());
         }
         if (in.readByte() == 0) {
             siteId = null;
         } else {
-            siteId = in.readInt();
+            siteId = idOrNull(in.readInt());
         }
     }
 
